The splash screen always waits the full 3 seconds before moving on, even when the settings request has already answered, and it throws away the settings it receives. Users on a fast connection stare at the splash for no reason. The splash should move on as soon as the settings arrive or fail, using the fetched values for the update check. The 3-second wait should remain only as an upper limit.

Today the only thing that leads away from the splash is the TimerTask scheduled for 3000 ms. Its run method checks isNavigated and calls navigateToHome, which builds a fresh SettingsPresenterImpl, calls getSettings and compares getPlayStoreVersionCode against the built-in 25. The settings callbacks do nothing useful. onSettingsFetched only calls settings.toString(), and onSettingsFetchFailed is empty. So a fetch that answers in a fraction of a second changes nothing: the user still waits out the timer. The check then relies on whatever getSettings holds at that moment rather than on the object the fetch delivered.

I want both settings callbacks to navigate immediately and the timer to act only as a fallback. Navigation can now start from two places: the Timer's background thread and, probably, the main thread where the presenter delivers its callbacks. The existing "check isNavigated, then set it inside navigateToHome" is therefore a check-then-act race. I am putting the check and the call in one synchronized navigateOnce method. It returns early if isNavigated is already set or the activity isFinishing(). The second condition matters because a late callback after the user has backed out of the splash must not open the dashboard. All reads of isNavigated then happen under the same lock, so the field needs no other change. I considered making the timer wait for a flag set by onSettingsFetched, but that still costs the full 3 seconds and is what the task wants to remove.

navigateToHome takes the settings as a parameter. The fetched object is used when present. A null argument falls back to new SettingsPresenterImpl(this).getSettings(), as today. The timer passes null, and so does onSettingsFetchFailed. The timer therefore behaves as before, and a failed fetch still checks against stored settings. Inside the anonymous TimerTask, `this` is the task, but passing null keeps the presenter construction inside the activity method, so that is not a problem. cancelTimer still runs at the start of navigateToHome. From a callback, that cancels the pending task before it fires. The header comment, the onCreate comment and the comment in navigateToHome all describe the timer as the only route and need rewording.

Here is an example with the fetch answering at about 800 ms with a Play Store code of 27. Today the splash holds until 3000 ms and then decides from getSettings. With the new code it opens AppUpdateActivity at about 800 ms, because 25 < 27. A failure at 500 ms with nothing stored now goes to the dashboard at 500 ms: null settings give 0, and 25 < 0 is false. Today the same dashboard only appears at 3000 ms.

Edge cases: onFailure and onNetworkFailure are left alone because it is unclear which presenter calls them. If they are the only signal, the timer still bounds the wait. The old settings.toString() would have thrown on a null result, and a null now simply falls back to stored settings. A Robolectric test should pin down three things. Calling onSettingsFetched with code 27 starts AppUpdateActivity and finishes the splash without advancing the clock. A second callback or the timer firing afterwards starts nothing more. A callback after the activity is finishing is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash, starts background fetches of papers and settings, and arms a
- * one-shot 3-second timer that decides where to go next. When the timer fires, navigateToHome
- * reads the settings through a fresh presenter and compares their Play Store version code with the
- * version built into the code. It opens either the update screen or the dashboard and finishes the
- * splash. The isNavigated flag and cancelTimer keep navigation to one run, and onDestroy cancels
- * the timer as well. The paper and settings callbacks ignore their results, so navigation sees
- * only what getSettings returns when the timer fires.
+ * one-shot 3-second timer as an upper bound on the splash. A settings result or failure navigates
+ * at once; otherwise the timer does. navigateToHome compares the Play Store version code of the
+ * fetched settings (or, failing those, the ones read through a fresh presenter) with the version
+ * built into the code. It opens either the update screen or the dashboard and finishes the
+ * splash. navigateOnce, the isNavigated flag and cancelTimer keep navigation to one run, and
+ * onDestroy cancels the timer as well. The paper callbacks ignore their results.
  */
 package jalradex.hoh.ui.activities;
 
@@ -49,8 +49,8 @@
 
         new PaperPresenterImpl(this).fetchPaperFromCloud(SplashScreenActivity.this);
 
-        // The timer starts before the settings fetch and does not wait for it, so after 3 seconds
-        // navigation proceeds with whatever getSettings returns at that moment.
+        // The timer starts before the settings fetch and caps the splash at 3 seconds; if the fetch
+        // answers first, its callback navigates straight away instead.
         runTimer();
         fetchSettings();
     }
@@ -80,10 +80,8 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The flag is set on entry to navigateToHome, so the task cannot navigate twice.
-                if (!isNavigated) {
-                    navigateToHome();
-                }
+                // Fallback when the settings fetch has not answered within 3 seconds.
+                navigateOnce(null);
             }
         };
         // The task fires once, 3000 ms after scheduling, on the Timer's own background thread.
@@ -109,14 +107,26 @@
         }
     }
 
-    private void navigateToHome() {
+    /**
+     * Navigates at most once, whichever of the timer or a settings callback gets here first. A
+     * null argument falls back to the settings read through a fresh presenter.
+     */
+    private synchronized void navigateOnce(Settings fetchedSettings) {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        navigateToHome(fetchedSettings);
+    }
+
+    private void navigateToHome(Settings fetchedSettings) {
         isNavigated = true;
 
-        // This runs from inside the executing task; Timer.cancel lets that task finish and ends
-        // the timer's thread.
+        // From inside the executing task, Timer.cancel lets that task finish and ends the timer's
+        // thread; from a settings callback it stops the task before it fires.
         cancelTimer();
 
-        Settings settings = new SettingsPresenterImpl(this).getSettings();
+        Settings settings = fetchedSettings != null ? fetchedSettings
+                : new SettingsPresenterImpl(this).getSettings();
         // Missing settings count as version 0, which never exceeds 25, so the dashboard opens. A
         // stored code of 27 gives 25 < 27 and opens the update screen, while a stored code of 25
         // opens the dashboard.
@@ -158,11 +168,11 @@
 
     @Override
     public void onSettingsFetched(Settings settings) {
-        settings.toString();
+        navigateOnce(settings);
     }
 
     @Override
     public void onSettingsFetchFailed(AppError appError) {
-
+        navigateOnce(null);
     }
 }
